When the home screen opens with a category named in the launching intent, the list can settle on a different category, because the saved ordering rearranges the list after the scroll position is chosen. It should land on the named category, and stay put when no such category exists.

On tab 0, the category observer looks up the "catName" extra in categoryList and scrolls to the index it finds. Only after that does it reapply the saved ordering through sortByPersonalized or sortByRecent. The index is therefore taken from the order in which the data arrived, while the user sees the order after sorting. The scroll request is only a number, so it does not follow the category when the list is rearranged beneath it.

Suppose the data arrives as A, B, C, the intent names C, and the personalized order puts C first, giving C, A, B. The present lines compute index 2 and ask for position 2, which holds B once the sort has run. Looking the name up after the sort gives 0, which is C. If the sort happens to leave the category where it was, both ways give the same index, so the fault shows only for some orderings.

The smallest sound remedy is to do the lookup once the ordering is settled. scrollToIntentExtra already performs this lookup against categoryList and checks that TemplatesParentAdapter is attached, so I prefer calling it over moving the inline copy. It also reads the intent with safe calls, so a missing intent means no scroll where the inline version would throw on its non-null assertion. Scrolling from inside the two sort functions would be worse: they probably also serve the user's own sort choice, which should not jump back to the launch category.

One gap in the helper matters here: a name that matches nothing gives index -1, and that is passed straight to scrollToPosition. I want an unknown name to leave the list alone, so the helper should check for NO_POSITION first. The search grid still gets no scroll, because the adapter check stays. A test should pin down a category whose index changes under each sort mode, a name absent from the data, and an intent without the extra.

@@ -282,17 +282,6 @@
                 // redrawn.
                 if (currentTab == 0) {
                     sectionAdapter.value = categoryList
-                    // When the launching intent names a category in "catName", the list scrolls to
-                    // its index, but only while the list adapter, not the search grid, is
-                    // attached.
-                    if (activity?.intent!!.hasExtra("catName")) {
-                        val index = categoryList.indexOfFirst { cat ->
-                            cat.name == activity?.intent!!.getStringExtra("catName")
-                        }
-                        if (binding.recycler.adapter is TemplatesParentAdapter) {
-                            binding.recycler.scrollToPosition(index)
-                        }
-                    }
                     // The saved ordering is reapplied to each emission; both sort functions also
                     // set the adapter value and notify both adapters.
                     upperCategoryAdapter.notifyDataSetChanged()
@@ -301,6 +290,10 @@
                     } else {
                         sortByRecent()
                     }
+                    // When the launching intent names a category in "catName", the list scrolls to
+                    // it. This has to follow the sort, which can move the category to another
+                    // index.
+                    scrollToIntentExtra(binding.recycler, "catName")
                     // While the search grid is showing, the current query runs again so the
                     // results reflect the rebuilt coversTempList.
                     if (binding.recycler.adapter is SearchAdapter) {
@@ -442,7 +435,11 @@
         activity?.intent?.let { intent ->
             intent.getStringExtra(extraName)?.let { name ->
                 val index = categoryList.indexOfFirst { it.name == name }
-                if (recycler.adapter is TemplatesParentAdapter) {
+                // An unknown name leaves the list where it is, and the search grid is never
+                // scrolled, because the index refers to categories and not to search results.
+                if (index != RecyclerView.NO_POSITION &&
+                    recycler.adapter is TemplatesParentAdapter
+                ) {
                     recycler.scrollToPosition(index)
                 }
             }
